On the intention screen, the button for creating an own intention is the last entry of the scrolling list. When the intentions do not fit on the display, whether through their number, a large font or a small device, users see no hint of that option until they scroll to the end.

Please keep this button visible at the bottom of the screen at all times, also when the list is short, and set it off from the list with a thin line. No intention may end up hidden behind it. The list should also get a little space above its first button and below its last one.

The screen puts everything below the top bar into one `LazyColumn`. The intentions come first, and a separate `item` follows them with an `OutlinedButton` that calls `onOpenIntentionCreate`. The comment on that item says the create button is always last, and that position is the cause of the problem: being last in a scrolling list means being off screen whenever the list is taller than its viewport. A user who finds no fitting intention is exactly the one who needs this button, and nothing shows them that it exists.

An example with assumed sizes makes this concrete. Take a list area 500 dp high, twelve intentions, and buttons that each measure 48 dp. With the present `Arrangement.spacedBy(8.dp)`, the intentions occupy 12 × 48 + 11 × 8 = 664 dp, so the create button starts at 672 dp. That is 172 dp below the visible edge, and the user has to scroll before even its top border appears. A larger font makes labels wrap and pushes the button further down.

The button therefore has to leave the list. `Scaffold` has a `bottomBar` slot for this purpose, and the screen already uses its `topBar` slot, so I stay with the same component. The slot also reports the bar's height through the `contentPadding` value that the content lambda receives. The list already applies that value with `.padding(contentPadding)`, so its viewport will end where the bar begins. No intention can be covered, and I don't have to measure the bar myself.

I considered a few alternatives. Wrapping the list and the button in a `Column` with a weight on the list would also work, but it would rebuild by hand what the scaffold's slot already does. Moving the create item to the top of the list would only shift the problem, because it would scroll away as soon as the user moves down, and it would put the exception ahead of the regular choices. A floating action button would lie over the intentions and would need its own treatment so that the last one stays tappable.

The bar itself becomes a small private composable, `IntentionCreateBar`, which keeps the `Scaffold` call readable. It is a `Column` with a `Divider` on top and the same `OutlinedButton` below, still full width and still showing `ComposableSingletonsIntention.intentionTitle()`. I keep the outlined style on purpose. That content probably takes its colour from the button around it, and a filled button could give it poor contrast. The divider is enough to separate the action from the intentions. The bar needs no background of its own, because the list is clipped above it and nothing scrolls behind it.

The horizontal padding needs care, because the button loses the 16 dp it used to inherit from the list's modifier. I set 16 dp on the button inside the bar, so its edges line up with the intentions, while the divider spans the full width. The button also gets 8 dp above and below, which matches the gap between the intentions.

The ends of the list need attention as well. At present the column has only horizontal padding, so the first button starts directly at the top of the list area. Once a divider sits below the list, the last intention would touch it in the same way when scrolled to the end. I set `contentPadding = PaddingValues(vertical = 8.dp)` on the `LazyColumn` rather than adding vertical padding to the modifier. Content padding scrolls along with the items, whereas modifier padding would shrink the viewport and cut buttons off 8 dp before the bar.

With the new layout and the same assumed sizes, the bar is 1 + 8 + 48 + 8 = 65 dp high, counting 1 dp for the divider, and the list keeps 435 dp. The twelve intentions scroll inside that area, and the create button is visible from the start. With only three intentions, the create button currently starts at 168 dp, right below them. In the new layout it starts at 444 dp, at the bottom of the screen with empty space above it. That is a visible change for short lists, but a fixed place is what is wanted, and it makes the screen look the same for any array length. If the array were empty, the bar would still be there.

The cost is that the bar permanently takes some height from the list, which is most noticeable in landscape. I accept this because the list remains scrollable and the bar holds a single button. The signature of `IntentionSelector` stays as it is, so callers pass the same arguments. The file header and the KDoc both describe the create button as part of the list, so both have to be reworded.

A Compose UI test should use a height too small for all intentions and assert that the create button is displayed without any scrolling, then click it and expect one call to `onOpenIntentionCreate`. It should also scroll to the last intention, check that its bottom edge lies above the bar, and verify that a click reports that intention's string. A second case with ample height should assert that the create button still sits at the bottom.

@@ -1,7 +1,8 @@
 /*
- * Shows the onboarding intentions from a string array as full-width buttons in a scrolling column,
- * with one more button for creating an own intention. Tapping a button passes its string to
- * onIntentionSelected, and the top bar's back icon calls onPopBack. The system bars are made
+ * Shows the onboarding intentions from a string array as full-width buttons in a scrolling column.
+ * The button for creating an own intention stays below that column, in a bar that does not scroll.
+ * Tapping an intention passes its string to onIntentionSelected, the create button calls
+ * onOpenIntentionCreate, and the top bar's back icon calls onPopBack. The system bars are made
  * transparent with dark icons, and the scaffold pads for both bars so the content stays clear of
  * them.
  */
@@ -9,10 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
@@ -32,7 +36,8 @@
 import com.melmevio.android.ui.onboarding.compose.OnboardingViewModel
 
 /**
- * Lists the intentions to choose from; the last item opens the editor for an own intention.
+ * Lists the intentions to choose from, above a fixed button that opens the editor for an own
+ * intention.
  */
 @Composable
 fun IntentionSelector(
@@ -62,11 +67,20 @@
                 IconButton(onClick = onPopBack, content = ComposableSingletonsIntention.backIcon)
             }
         },
+        // The bar sits outside the list, so the create button stays in view however far the
+        // intentions scroll.
+        bottomBar = {
+            IntentionCreateBar(onOpenIntentionCreate = onOpenIntentionCreate)
+        },
     ) { contentPadding ->
         LazyColumn(
+            // The scaffold's padding includes the bottom bar's height, so the list ends where the
+            // bar begins and no intention is covered.
             modifier = Modifier
                 .padding(contentPadding)
                 .padding(horizontal = 16.dp),
+            // This space scrolls with the buttons, so they are not cut off short of the bars.
+            contentPadding = PaddingValues(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Positions 0 to size-1 map to the array. The same index gives both label and value,
@@ -79,15 +93,25 @@
                     Text(intentions[index])
                 }
             }
-            // This item is added after the array's items, so the create button is always last.
-            item {
-                OutlinedButton(
-                    onClick = onOpenIntentionCreate,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    ComposableSingletonsIntention.intentionTitle()
-                }
-            }
         }
     }
 }
+
+/**
+ * Holds the button for an own intention, set off from the list above it by a divider.
+ */
+@Composable
+private fun IntentionCreateBar(onOpenIntentionCreate: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider()
+        // The horizontal padding matches the list's, so the button lines up with the intentions.
+        OutlinedButton(
+            onClick = onOpenIntentionCreate,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            ComposableSingletonsIntention.intentionTitle()
+        }
+    }
+}
